The search box on the add-city screen treats everything typed as one string. Typing a province or city followed by an area, separated by a space or hyphen, finds nothing unless a single name contains that exact text, and so does a stray trailing space. Matches also appear in data order, so an area whose name is exactly the query can sit below many weaker matches. Search should accept several words that together narrow the result and list the closest matches first. Among equally good matches, areas not yet saved should come first. Every row that a query finds today must still be found.

The search runs in afterTextChanged. It takes the whole content of etSearch as one value and keeps a row of allAreaList when provCn, cityCn or areaCn contains that value. Each name is tested separately, so a query can only succeed if it fits entirely inside one of the three names. Matching rows go into areaList in the order in which allAreaList holds them, and that order reaches the adapter unchanged.

This causes two separate problems. The first is that a user cannot combine names, although many areas in different cities share a name and the province or city is the natural way to tell them apart. The second is that the list says nothing about how good a match is, because a row that merely belongs to a matching province counts as much as a row whose area name is the query.

Take the query "江苏 鼓楼" and suppose the data holds two rows, 江苏/南京/鼓楼 and 江苏/徐州/鼓楼. Under the present condition no name contains the string "江苏 鼓楼", so areaList stays empty and an empty results view is shown. The same happens for "鼓楼 " with a trailing space, which is an easy slip on a phone keyboard.

I split the text into keywords and require every keyword to occur in at least one of the three names. Different keywords may match different names, so 江苏 can match the province while 鼓楼 matches the area. Requiring all keywords, and not just any of them, is what makes a second word narrow the list. If any keyword were enough, "江苏 鼓楼" would return every area in 江苏.

The separators are whitespace, the full-width space that Chinese keyboards produce, and the hyphen. I include the hyphen because the location label on this screen joins its names with one, so a user may well copy that form. The full-width space is written out in the pattern because a regular expression's \s does not reliably cover it on every runtime.

Splitting must not lose rows that are found today. If a name contains the whole query, it also contains every piece of that query, so each such row still passes the new test. A query without separators becomes a single keyword and selects exactly the same rows as before. Only the order differs. I leave the comparison case-sensitive, since changing that is a separate question.

For the order I give each keyword a number based on how it matches. An exact match is better than a prefix, and a prefix is better than a match elsewhere in the name. Within each of those levels, the area name comes before the city name, and the city name before the province name. This yields 0 to 2 for exact matches, 3 to 5 for prefixes and 6 to 8 for the rest. A keyword takes its best number over the three names, and a row's rank is the sum over its keywords.

I put match quality above the kind of name on purpose. If the area name always won, a single character buried in some area name would outrank a city whose full name was typed. With "朝阳", a row 北京/北京/朝阳 gets 0 and a row 辽宁/朝阳/双塔 gets 1, so the area itself is listed before the other areas of the city 朝阳. If the data writes names with suffixes, as in 朝阳区 and 朝阳市, the numbers become 3 and 4 and the order is the same.

In the 江苏 鼓楼 example, 江苏 is an exact province match worth 2 and 鼓楼 is an exact area match worth 0, so both rows get rank 2. This is where the saved list helps. addCity refuses an area whose areaCode is already stored, so offering such a row ahead of one that can still be added is the less useful choice. If the 南京 row is saved, the 徐州 row comes first.

I use the saved state only to break ties and do not hide saved rows. Hiding them would make a search for a saved area look as if the area did not exist, whereas today a tap on it explains that it is already there. Placing all saved rows at the very end would push an exact match below weak ones. Rows that are equal in both respects keep their order in allAreaList, because the standard library sort is stable.

The saved list is needed in two places now, so the code that reads ADD_CITY moves out of addCity into a function of its own. addCity still calls it at the moment of saving and therefore still works on the current stored value, and the stored format is untouched. The search uses a copy loaded once in initViews, which avoids parsing JSON on each keystroke. That copy can hardly become outdated, because a successful addCity closes the screen. One consequence is that an unparsable saved value would now fail when the screen opens and not only when a city is added.

Two details in the watcher follow from this. Text that consists only of separators gives no keywords, so it is treated like an empty box and hides rvSearch, where today a lone space usually brings up an empty list. Also, since the best match is now at the top, the list should return to position 0 after each query. Otherwise a user who has scrolled down could miss the row that the ranking has just moved up.

The adapter keeps receiving an ArrayList of AreaListBean, so SearchCityAdapter needs no change, and its click callback hands over the bean itself, which should make the new order harmless there. The screen is opened from SplashActivity and CityFragment with a plain intent, and nothing about that changes. The cost per keystroke is still one pass over allAreaList, plus a sort of the matching rows only.

A test should pin down that "江苏 鼓楼", "江苏-鼓楼" and the variant with a full-width space all return the same rows, and that a trailing space changes nothing. It should check that an exact area match precedes an exact city match, and that a saved row follows an unsaved one of equal rank but still precedes rows of a worse rank. It should also confirm that one unmatched keyword excludes a row and that separators alone hide the results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a city to a saved list in one of three ways: picking a province in a grid and
- * then an area in CheckCityActivity, typing into a search box filtered over area.json, or using
+ * then an area in CheckCityActivity, typing one or more keywords into a search box that filters
+ * area.json and lists the closest matches first, or using
  * the device location. The city.json and area.json assets are parsed with Gson when the screen
  * opens. A chosen AreaListBean is appended to the JSON list stored under ADD_CITY in MMKV, a
  * CityChangeEvent is posted, and the screen closes. The activity stays registered on EventBus from
@@ -52,6 +53,19 @@
      */
     private var isFromSplash = false
 
+    private companion object {
+        /**
+         * Everything that may stand between two search keywords: whitespace, the full-width space
+         * typed by Chinese keyboards, and the hyphen that the location label puts between names.
+         */
+        val SEARCH_SEPARATOR = Regex("[\\s\\u3000\\-]+")
+
+        /**
+         * Rank of an area that does not match the search at all.
+         */
+        const val NO_MATCH = Int.MAX_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCityBinding.inflate(layoutInflater)
@@ -85,6 +99,12 @@
      */
     private var allCityList = arrayListOf<ProveListBean>()
     private var allAreaList = arrayListOf<AreaListBean>()
+
+    /**
+     * The cities that were saved when the screen opened. Only the order of search results depends
+     * on it; addCity reads the stored list again before it saves.
+     */
+    private var savedCityList = arrayListOf<AreaListBean>()
     private lateinit var addCityAdapter: AddCityAdapter
     private lateinit var searchCityAdapter: SearchCityAdapter
     private fun initViews() {
@@ -95,6 +115,9 @@
 
         val areaStr = assets.open("area.json").bufferedReader().use { it.readText() }
         allAreaList = Gson().fromJson<ArrayList<AreaListBean>>(areaStr, object : TypeToken<ArrayList<AreaListBean?>?>() {}.type)
+
+        //已添加的城市，用于搜索结果排序
+        savedCityList = getAddCityList()
 
         //获取定位信息
         val localCityStr = MMKVUtil.getString(MMKVConstant.LOCATION_CITY)
@@ -130,26 +153,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // An empty box only hides the results view; the adapter keeps its last list until
-                // the next non-empty query.
-                if (binding.etSearch.text.isNullOrEmpty()) {
+                val keywords = splitKeywords(binding.etSearch.text.toString())
+                // Without a keyword the results view is only hidden; the adapter keeps its last
+                // list until the next query that has one.
+                if (keywords.isEmpty()) {
                     binding.rvSearch.visibility = View.GONE
                 } else {
                     binding.rvSearch.visibility = View.VISIBLE
                     //模拟进行搜索，查看搜索的内容，点击后，进行添加。
-                    val areaList = arrayListOf<AreaListBean>()
-                    val search = binding.etSearch.text
-                    for (i in allAreaList.indices) {
-                        // A row matches when the query is a substring of its province, city or
-                        // area name. A query equal to a city name therefore lists every area of
-                        // that city, and the match is case-sensitive.
-                        if (allAreaList[i].provCn.contains(search) || allAreaList[i].cityCn.contains(search) || allAreaList[i].areaCn.contains(search)) {
-                            areaList.add(allAreaList[i])
-                        }
-                    }
                     // searchCityAdapter is assigned after this watcher is registered; it is read
                     // only on later text edits.
-                    searchCityAdapter.setList(areaList)
+                    searchCityAdapter.setList(searchArea(keywords))
+                    // The closest match is at the top, so a list scrolled during the previous
+                    // query has to go back there.
+                    binding.rvSearch.scrollToPosition(0)
                 }
             }
         })
@@ -166,6 +183,74 @@
         binding.llLocation.setOnClickListener {
             AppUtils.getLocation(this@AddCityActivity)
         }
+    }
+
+    /**
+     * 搜索命中的一条结果
+     */
+    private class SearchResult(val area: AreaListBean, val rank: Int, val isSaved: Boolean)
+
+    /**
+     * 把输入内容拆分为关键字，只有分隔符时返回空列表
+     */
+    private fun splitKeywords(search: String): List<String> {
+        return search.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 按关键字搜索，匹配度高的排在前面
+     */
+    private fun searchArea(keywords: List<String>): ArrayList<AreaListBean> {
+        val resultList = arrayListOf<SearchResult>()
+        for (area in allAreaList) {
+            val rank = getAreaRank(area, keywords)
+            if (rank != NO_MATCH) {
+                val isSaved = savedCityList.any { it.areaCode == area.areaCode }
+                resultList.add(SearchResult(area, rank, isSaved))
+            }
+        }
+        // Areas of equal rank that are already saved follow those that can still be added. The
+        // sort is stable, so the remaining ties keep the order of area.json.
+        return resultList
+            .sortedWith(compareBy<SearchResult>({ it.rank }, { it.isSaved }))
+            .mapTo(arrayListOf<AreaListBean>()) { it.area }
+    }
+
+    /**
+     * Adds up the ranks of all keywords; lower is better. Every keyword has to match, so each
+     * further keyword narrows the result.
+     */
+    private fun getAreaRank(area: AreaListBean, keywords: List<String>): Int {
+        var rank = 0
+        for (keyword in keywords) {
+            val keywordRank = getKeywordRank(area, keyword)
+            if (keywordRank == NO_MATCH) {
+                return NO_MATCH
+            }
+            rank += keywordRank
+        }
+        return rank
+    }
+
+    /**
+     * A keyword matches when it is a substring of the area, city or province name, and the match
+     * is case-sensitive. Exact matches rank 0 to 2, prefixes 3 to 5 and other substrings 6 to 8,
+     * each time in the order area, city, province.
+     */
+    private fun getKeywordRank(area: AreaListBean, keyword: String): Int {
+        val names = listOf(area.areaCn, area.cityCn, area.provCn)
+        var bestRank = NO_MATCH
+        for (i in names.indices) {
+            if (names[i].contains(keyword)) {
+                val quality = when {
+                    names[i] == keyword -> 0
+                    names[i].startsWith(keyword) -> 1
+                    else -> 2
+                }
+                bestRank = minOf(bestRank, quality * names.size + i)
+            }
+        }
+        return bestRank
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,16 +298,23 @@
     }
 
     /**
+     * 读取已添加的城市列表
+     */
+    private fun getAddCityList(): ArrayList<AreaListBean> {
+        val addCityStr = MMKVUtil.getString(MMKVConstant.ADD_CITY)
+        // A missing or empty value gives an empty list.
+        if (addCityStr.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return Gson().fromJson<ArrayList<AreaListBean>>(addCityStr, object : TypeToken<ArrayList<AreaListBean?>?>() {}.type)
+    }
+
+    /**
      * 添加城市的方法
      */
     private fun addCity(areaListBean: AreaListBean) {
-        // This is a read-modify-write of the whole JSON list. A missing or empty value starts from
-        // an empty list.
-        val addCityStr = MMKVUtil.getString(MMKVConstant.ADD_CITY)
-        var addCityList = arrayListOf<AreaListBean>()
-        if (addCityStr.isNullOrEmpty().not()) {
-            addCityList = Gson().fromJson<ArrayList<AreaListBean>>(addCityStr, object : TypeToken<ArrayList<AreaListBean?>?>() {}.type)
-        }
+        // This is a read-modify-write of the whole JSON list.
+        val addCityList = getAddCityList()
         if (addCityList.size > 0) {
             for (i in addCityList.indices) {
                 // Duplicates are detected by areaCode alone. On a match a toast is shown and the
